Enchanting-table draws can fail in two ways. When every priced enchantment in an item's pool has a zero price, the enchant handler throws partway through. When the second roll for a sword or armor piece succeeds, it can land on the same enchantment as the first. A sword then gets only one enchantment. A helmet, chestplate, leggings or boots gets one enchantment but two identical lore lines. A successful second roll should always give a different second enchantment when one is available. An empty pool should simply add nothing, with no error.

Today, setEnchantmentToAdd runs eleven near-identical blocks, one per material substring. Each block rolls Math.random() against main.firstChance, calls a pool method to get one Enchantment, writes its lore with addLore and puts it into the event's map at level 1. Swords and the four armor pieces then roll against main.secondChance and call the same pool method a second time. Every pool method builds a fresh Vector from the priced entries and returns enchants.get(new Random().nextInt(enchants.size())).

That last expression is the first problem. The pool javadoc admits it: at least one entry must pass, because Random.nextInt throws IllegalArgumentException for a size of 0. Only the fishing rod guards against this, with its extra luck_price() check. Take a hoe on a server that set telepathy and experience prices to zero. The roll succeeds, hoeEnchants builds an empty list and nextInt(0) throws out of the event handler. By then the yellow "Enchantments: " header may already be written, and the exception probably ends up in the server log. The same happens for any other pool whose prices are all zero, except that the chestplate pool throws only on calls where Regeneration stays out.

The second problem is the second draw. It is an independent call on the same pool, so it can return the enchantment already chosen. For swords there is a check: the lore line is skipped, the map put overwrites the same key, and the sword ends up with one enchantment. The second roll is wasted. For a sword with all nine prices set, that happens with probability 1/9 whenever the second roll succeeds. The armor blocks have no check at all. If helmetEnchants returns Night Vision twice, addLore runs twice, so the lore holds two identical Night Vision lines while the map holds a single entry. With all seven helmet prices set, that is a 1/7 chance per successful second roll.

The fix I want is to let the pool methods only describe the pool and do the picking in one place. Each pool method will return its List<Enchantment> instead of a random element. A single private method, rollEnchantments, will take the item, the event's map, the pool and a flag saying whether a second roll is allowed. The eleven blocks shrink to one line each: the material check followed by a call with the right pool method reference. Swords and armor pass true, while bows, shovels, axes, pickaxes, hoes and rods pass false, exactly as today.

I pass the pool as a Supplier<List<Enchantment>> (this::swordEnchants and so on) rather than a built list, for two reasons. First, some pools contain random gates: Regeneration joins the chestplate pool on half the calls, and LuckyTreasure joins the pickaxe and axe pools on one call in ten. Today those gates are re-rolled for every draw, because the pool method is called once per draw. With a supplier, rollEnchantments builds the pool once for the first draw and again for the second, so each draw keeps its own gate roll. Second, the pool is built only after the firstChance roll succeeds, as today. The order in which the chance roll and the pool's own gates are evaluated therefore does not shift.

Inside rollEnchantments the first step is "if(Math.random() > main.firstChance)return;", which is the exact negation of the current "Math.random() <= main.firstChance". If the built pool is empty it returns without touching the item or the map, which replaces the crash. Otherwise it picks uniformly with new Random().nextInt(size), calls addLore and puts the enchantment at level 1, the same steps as today. For the second draw it returns unless the flag is set and "Math.random() > main.secondChance" is false. It then builds a second pool and removes the first enchantment from it with Vector.remove(Object). If anything is left, it picks and applies one in the same way.

Removing the first pick from a freshly built second pool is how I guarantee distinct enchantments. A retry loop that calls the pool method until the result differs is the obvious alternative that the existing sword check hints at. I reject it because a pool with a single priced entry would never produce a different result, so the loop would spin forever. An extension of the sword-style equals check to armor would stop the duplicate lore but would still waste the second roll. With removal, a one-entry pool leaves an empty second pool and the item keeps its one enchantment. Vector.remove(Object) also returns false harmlessly when a random gate left the first pick out of the second pool. Regeneration is the one enchantment this can happen to on chestplates.

Concretely, take a diamond sword with all nine sword prices set, firstChance 0.3 and secondChance 0.5. Both rolls succeed and the first draw is Bleed. Today the second draw is Bleed with probability 1/9, and then the sword carries only Bleed. Under the new code the second draw picks uniformly from the remaining eight, so it carries Bleed plus one other, each with probability 1/8. For an iron helmet whose first draw is Heal, today the lore can read "Heal, Heal" with one map entry. Now the second draw comes from the other six entries, and the lore shows two different lines matching two map entries.

For the empty-pool example, take a golden hoe with both telepathy_price() and experience_price() at zero and a successful first roll. Today it throws IllegalArgumentException from nextInt. Now hoeEnchants returns an empty list, rollEnchantments returns, and the item keeps only what the table gave it. Because the empty check covers every pool, the rod's special luck_price() guard is no longer needed. I drop it and reword the rod comments, since rodEnchants now holds Luck or nothing.

Several comments have to change with the code. The file header says zero, one or two enchantments are drawn. I add that they are different ones and that an empty pool draws none. The pool javadoc about nextInt throwing on size 0 becomes false, so I rewrite it to say the pools return their lists, may be empty, and belong to the caller, who removes from them. The chestplate comment about Regeneration being picked 0.5 × 1/9 of the time is now only true of the first draw, so I say "the first draw". The sword comments about level 1 and the 0.3 × 0.5 = 15% chance of a second draw move into rollEnchantments and now speak of any item with a second roll. The "BOW" and "_AXE" comments stay beside their checks. The bow, pickaxe and axe probability comments describe single-draw tools and remain true.

The other parts of the handler stay as they are: the HIDE_ENCHANTS header logic, addLore, addVanillaLore, the two-tick BukkitRunnable and enchantName. enchantName is public and static and the crafting test compares a sword's lore against it, so it must not change. The test keeps working, because a sword still gets each drawn enchantment's enchantName line in its lore. Pool method names stay the same. Only their private return type changes, so nothing outside the class is affected. I need one new import, java.util.function.Supplier, while Random and Vector remain in use.

Behaviour callers would notice is limited to the two fixes. Swords and armor can no longer end up with a single enchantment, or duplicate lore, after a successful second roll, as long as the pool built for their second draw holds an entry besides the first pick. An item whose pool is empty now gets nothing instead of an exception. The probabilities of the first roll and of the second roll firing are unchanged.

A test should pin these down. With a pool mocked to a single priced entry and both chances at 1, the item should get that one enchantment, one lore line and no exception. With every price in a pool at zero and firstChance 1, the handler should return normally and leave the event's map unchanged. With two or more priced entries and both chances at 1, repeated enchants of a sword and of a helmet should always produce two distinct map keys and two distinct lore lines, each equal to enchantName of its key.

@@ -2,7 +2,8 @@
  * Adds custom enchantments to items enchanted at an enchanting table. When the event arrives and
  * the plugin's allowEnchantment flag is set, the item's material name picks a pool of custom
  * enchantments. Each pool holds only entries whose price from the plugin's enchant GUI is
- * non-zero, and zero, one or two of them are drawn at random. Each drawn enchantment is put into
+ * non-zero, and zero, one or two different ones are drawn at random; an empty pool draws none.
+ * Each drawn enchantment is put into
  * the event's enchant map at level 1 and written to the item's lore through enchantName. If
  * customCraft is on, a task scheduled two ticks later appends gray lore lines for the other
  * enchantments, those enchantName does not name, on items that hide their enchantments.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.enchantments.Absorb;
@@ -142,126 +144,25 @@
         }
 
 
-        // Matching is by substring of the material name, and each roll uses Math.random() <=
-        // firstChance; with firstChance 0.3 about 30% of swords get a first enchantment, and
-        // values of 1 or more make it certain.
-        if(item.getType().toString().contains("SWORD") && Math.random() <= main.firstChance){ //Sword Enchants
-            Enchantment enchantment;
-            enchantment = swordEnchants();
-            addLore(item, enchantment);
-            // Custom enchantments are always added at level 1, whatever level the table offered.
-            enchants.put(enchantment, 1);
-
-            // The second roll happens only after a successful first one, so with firstChance 0.3
-            // and secondChance 0.5 a sword gets two draws about 0.3 × 0.5 = 15% of the time.
-            if(Math.random() <= main.secondChance){
-                Enchantment second_enchant;
-                second_enchant = swordEnchants();
-                // If the second draw repeats the first, the lore line is skipped. Putting the same
-                // key again leaves a single map entry at level 1, so the sword ends up with one
-                // enchantment.
-                if(!second_enchant.equals(enchantment))addLore(item, second_enchant);
-                enchants.put(second_enchant, 1);
-
-            }
-        }
+        // Matching is by substring of the material name. Each matching check hands its pool to
+        // rollEnchantments; swords and the four armor pieces also get a second roll.
+        if(item.getType().toString().contains("SWORD"))rollEnchantments(item, enchants, this::swordEnchants, true); //Sword Enchants
         // "BOW" also matches the crossbow's material name, so crossbows draw from the bow pool.
         // Bows and the tools below get at most one custom enchantment, because they have no second
         // roll.
-        if(item.getType().toString().contains("BOW") && Math.random() <= main.firstChance){//bow
-            Enchantment enchantment;
-            enchantment = bowsEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-        }
-        if(item.getType().toString().contains("HELMET") && Math.random() <= main.firstChance){//helmet
-            Enchantment enchantment;
-            enchantment = helmetEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-
-            // Helmets, chestplates, leggings and boots follow the same two-roll pattern as swords,
-            // each drawing from its own pool.
-            if(Math.random() <= main.secondChance){
-                Enchantment second_enchant;
-                second_enchant = helmetEnchants();
-                addLore(item, second_enchant);
-                enchants.put(second_enchant, 1);
-            }
-        }
-        if(item.getType().toString().contains("CHESTPLATE") && Math.random() <= main.firstChance){//chestplate
-            Enchantment enchantment;
-            enchantment = chestplateEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-
-            if(Math.random() <= main.secondChance){
-                Enchantment second_enchant;
-                second_enchant = chestplateEnchants();
-                addLore(item, second_enchant);
-                enchants.put(second_enchant, 1);
-            }
-        }
-        if(item.getType().toString().contains("LEGGINGS") && Math.random() <= main.firstChance){//leggings
-            Enchantment enchantment;
-            enchantment = leggingsEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-
-            if(Math.random() <= main.secondChance){
-                Enchantment second_enchant;
-                second_enchant = leggingsEnchants();
-                addLore(item, second_enchant);
-                enchants.put(second_enchant, 1);
-            }
-        }
-        if(item.getType().toString().contains("BOOTS") && Math.random() <= main.firstChance){//boots
-            Enchantment enchantment;
-            enchantment = bootsEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-
-            if(Math.random() <= main.secondChance){
-                Enchantment second_enchant;
-                second_enchant = bootsEnchants();
-                addLore(item, second_enchant);
-                enchants.put(second_enchant, 1);
-            }
-        }
-        if(item.getType().toString().contains("SHOVEL") && Math.random() <= main.firstChance){//shovel
-            Enchantment enchantment;
-            enchantment = shovelEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-        }
+        if(item.getType().toString().contains("BOW"))rollEnchantments(item, enchants, this::bowsEnchants, false);//bow
+        if(item.getType().toString().contains("HELMET"))rollEnchantments(item, enchants, this::helmetEnchants, true);//helmet
+        if(item.getType().toString().contains("CHESTPLATE"))rollEnchantments(item, enchants, this::chestplateEnchants, true);//chestplate
+        if(item.getType().toString().contains("LEGGINGS"))rollEnchantments(item, enchants, this::leggingsEnchants, true);//leggings
+        if(item.getType().toString().contains("BOOTS"))rollEnchantments(item, enchants, this::bootsEnchants, true);//boots
+        if(item.getType().toString().contains("SHOVEL"))rollEnchantments(item, enchants, this::shovelEnchants, false);//shovel
         // The leading underscore keeps pickaxe names from matching, because in "PICKAXE" the
         // letters before "AXE" are "K", not "_".
-        if(item.getType().toString().contains("_AXE") && Math.random() <= main.firstChance){//axe
-            Enchantment enchantment;
-            enchantment = axeEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-        }
-        if(item.getType().toString().contains("_PICKAXE") && Math.random() <= main.firstChance){//pickaxe
-            Enchantment enchantment;
-            enchantment = pickaxeEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-        }
-        if(item.getType().toString().contains("_HOE") && Math.random() <= main.firstChance){//hoe
-            Enchantment enchantment;
-            enchantment = hoeEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-        }
-        // The extra luck_price check keeps rodEnchants from running with an empty pool, because
-        // Luck is the only entry it can hold.
-        if(item.getType().toString().contains("FISHING_ROD") && main.enchantGUI.luck_price()!=0 && Math.random() <= main.firstChance){//fishing rod
-            Enchantment enchantment;
-            enchantment = rodEnchants();
-            addLore(item, enchantment);
-            enchants.put(enchantment, 1);
-        }
+        if(item.getType().toString().contains("_AXE"))rollEnchantments(item, enchants, this::axeEnchants, false);//axe
+        if(item.getType().toString().contains("_PICKAXE"))rollEnchantments(item, enchants, this::pickaxeEnchants, false);//pickaxe
+        if(item.getType().toString().contains("_HOE"))rollEnchantments(item, enchants, this::hoeEnchants, false);//hoe
+        // The rod pool can only hold Luck; with a zero luck price it is empty and nothing is added.
+        if(item.getType().toString().contains("FISHING_ROD"))rollEnchantments(item, enchants, this::rodEnchants, false);//fishing rod
         // The two-tick delay lets this task run after the handler has returned and the event has
         // been processed, so the enchantments read from the meta include the ones the table
         // applied. Without customCraft, vanilla enchantments get no lore line.
@@ -289,11 +190,40 @@
 
 
     /**
+     * Makes the first roll, Math.random() <= firstChance, and after a successful one the second
+     * roll, Math.random() <= secondChance, when secondRoll is set. The pool is built fresh for
+     * each draw and the second pool has the first pick taken out, so two draws always give two
+     * different enchantments. An empty pool skips its draw instead of failing.
+     */
+    private void rollEnchantments(ItemStack item, Map<Enchantment, Integer> enchants, Supplier<List<Enchantment>> pool, boolean secondRoll){
+        // With firstChance 0.3 about 30% of matching items get a first enchantment, and values of
+        // 1 or more make it certain.
+        if(Math.random() > main.firstChance)return;
+        List<Enchantment> firstPool = pool.get();
+        if(firstPool.isEmpty())return;
+        Enchantment enchantment = firstPool.get(new Random().nextInt(firstPool.size()));
+        addLore(item, enchantment);
+        // Custom enchantments are always added at level 1, whatever level the table offered.
+        enchants.put(enchantment, 1);
+
+        // The second roll happens only after a successful first one, so with firstChance 0.3
+        // and secondChance 0.5 an item gets a second draw about 0.3 × 0.5 = 15% of the time.
+        if(!secondRoll || Math.random() > main.secondChance)return;
+        List<Enchantment> secondPool = pool.get();
+        secondPool.remove(enchantment);
+        // A pool that held only the first pick leaves nothing to draw, so the item keeps one.
+        if(secondPool.isEmpty())return;
+        Enchantment second_enchant = secondPool.get(new Random().nextInt(secondPool.size()));
+        addLore(item, second_enchant);
+        enchants.put(second_enchant, 1);
+    }
+
+    /**
      * Each pool method builds a new list on every call from the enchantments whose GUI price is
-     * non-zero and returns one uniformly at random. At least one entry must pass, because
-     * Random.nextInt throws IllegalArgumentException when the size is 0.
-     */
-    private Enchantment bowsEnchants(){
+     * non-zero and returns it for rollEnchantments to pick from uniformly. The list may be empty
+     * when every price in it is zero, and the caller is free to change it.
+     */
+    private List<Enchantment> bowsEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.lightning_price()!=0)enchants.add(Lightning.LIGHTNING);
         if(main.enchantGUI.implant_price()!=0)enchants.add(Implant.IMPLANT);
@@ -302,12 +232,12 @@
         if(main.enchantGUI.blinding_arrow_price()!=0)enchants.add(BlindingArrow.BLINDING_ARROW);
         // With all five bow prices set, each entry has a 1/5 chance; setting one price to zero
         // removes that entry and gives each of the rest 1/4.
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
     }
     /**
      * Helmet pool of up to seven entries, gated only by their prices.
      */
-    private Enchantment helmetEnchants(){
+    private List<Enchantment> helmetEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.nightvision_price()!=0)enchants.add(NightVision.NIGHT_VISION);
         if(main.enchantGUI.waterbreathing_price()!=0)enchants.add(WaterBreathing.WATERBREATHING);
@@ -316,12 +246,12 @@
         if(main.enchantGUI.nulled_price()!=0)enchants.add(Nulled.NULLED);
         if(main.enchantGUI.minerradar_price()!=0)enchants.add(MinerRadar.MINERRADAR);
         if(main.enchantGUI.haste_aura_price()!=0)enchants.add(HasteAura.HASTEAURA);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
     }
     /**
      * Chestplate pool. It is the only armor pool with an entry that does not depend on a price.
      */
-    private Enchantment chestplateEnchants(){
+    private List<Enchantment> chestplateEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.block_price()!=0)enchants.add(BlockEnchant.BLOCK);
         if(main.enchantGUI.regain_price()!=0)enchants.add(Regain.REGAIN);
@@ -332,13 +262,13 @@
         if(main.enchantGUI.craving_price()!=0)enchants.add(Craving.CRAVING);
         if(main.enchantGUI.getSaturation_price()!=0)enchants.add(Saturation.SATURATION);
         // Regeneration joins the pool on half the calls, whatever its price. With all eight priced
-        // entries present, it is picked 0.5 × 1/9 ≈ 5.6% of the time, and each other entry gets
-        // 1/9 or 1/8 depending on whether Regeneration joined.
+        // entries present, the first draw picks it 0.5 × 1/9 ≈ 5.6% of the time, and each other
+        // entry gets 1/9 or 1/8 depending on whether Regeneration joined.
         if(Math.random() <= 0.5)enchants.add(Regeneration.REGEN);
 
-        return enchants.get(new Random().nextInt(enchants.size()));
-    }
-    private Enchantment leggingsEnchants(){
+        return enchants;
+    }
+    private List<Enchantment> leggingsEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.debuff_price()!=0)enchants.add(Debuff.DEBUFF);
         if(main.enchantGUI.timetravel_price()!=0)enchants.add(TimeTravel.TIMETRAVEL);
@@ -349,9 +279,9 @@
         if(main.enchantGUI.cobweb_price()!=0)enchants.add(Cobweb.COBWEB);
         if(main.enchantGUI.foodpocket_price()!=0)enchants.add(FoodPocket.FOODPOCKET);
         if(main.enchantGUI.illusion_price()!=0)enchants.add(Illusion.ILLUSION);
-        return enchants.get(new Random().nextInt(enchants.size()));
-    }
-    private Enchantment bootsEnchants(){
+        return enchants;
+    }
+    private List<Enchantment> bootsEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.speed_price()!=0)enchants.add(Speed.SPEED);
         if(main.enchantGUI.jump_price()!=0)enchants.add(Jump.JUMP);
@@ -359,24 +289,24 @@
         if(main.enchantGUI.dolphinsgrace_price()!=0)enchants.add(DolphinsGrace.DOLPHINSGRACE);
         if(main.enchantGUI.fireboots_price()!=0)enchants.add(FireBoots.FIREBOOTS);
         if(main.enchantGUI.flowers_price()!=0)enchants.add(Flower.FLOWER);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
     }
     /**
      * The shovel pool shares Telepathy, Experience and LuckyTreasure with the other tools, but
      * here LuckyTreasure always joins when priced, so it gets a full 1/3 share.
      */
-    private Enchantment shovelEnchants(){
+    private List<Enchantment> shovelEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.telepathy_price()!=0)enchants.add(Telepathy.TELEPATHY);
         if(main.enchantGUI.experience_price()!=0)enchants.add(Experience.EXPERIENCE);
         if(main.enchantGUI.luckytreasure_price()!=0)enchants.add(LuckyTreasure.LUCKTREASURE);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
 
     }
     /**
      * Pickaxe pool of up to six entries.
      */
-    private Enchantment pickaxeEnchants(){
+    private List<Enchantment> pickaxeEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.telepathy_price()!=0)enchants.add(Telepathy.TELEPATHY);
         if(main.enchantGUI.experience_price()!=0)enchants.add(Experience.EXPERIENCE);
@@ -386,13 +316,13 @@
         if(main.enchantGUI.autoSmelt_price()!=0)enchants.add(AutoSmelt.AUTOSMELT);
         if(main.enchantGUI.chunk_price()!=0)enchants.add(Chunk.CHUNK);
         if(main.enchantGUI.vein_price()!=0)enchants.add(Vein.VEIN);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
 
     }
     /**
      * Axe pool. Steal and Bleed are shared with the sword pool.
      */
-    private Enchantment axeEnchants(){
+    private List<Enchantment> axeEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.telepathy_price()!=0)enchants.add(Telepathy.TELEPATHY);
         if(main.enchantGUI.experience_price()!=0)enchants.add(Experience.EXPERIENCE);
@@ -403,30 +333,30 @@
         if(main.enchantGUI.bleed_price()!=0)enchants.add(Bleed.BLEED);
         if(main.enchantGUI.deforestation_price()!=0)enchants.add(Deforestation.DEFORESTATION);
         if(main.enchantGUI.burning_price()!=0)enchants.add(Burning.BURNING);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
 
     }
     /**
      * Hoe pool, holding at most Telepathy and Experience.
      */
-    private Enchantment hoeEnchants(){
+    private List<Enchantment> hoeEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.telepathy_price()!=0)enchants.add(Telepathy.TELEPATHY);
         if(main.enchantGUI.experience_price()!=0)enchants.add(Experience.EXPERIENCE);
-        return enchants.get(new Random().nextInt(enchants.size()));
-    }
-    /**
-     * Rod pool with a single possible entry, so when it is non-empty it always returns Luck.
-     */
-    private Enchantment rodEnchants(){
+        return enchants;
+    }
+    /**
+     * Rod pool with a single possible entry, so it holds either Luck alone or nothing.
+     */
+    private List<Enchantment> rodEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.luck_price()!=0)enchants.add(Luck.LUCK);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
     }
     /**
      * Sword pool of up to nine entries, used for both the first and the second sword draw.
      */
-    private Enchantment swordEnchants(){
+    private List<Enchantment> swordEnchants(){
         List<Enchantment> enchants = new Vector<>();
         if(main.enchantGUI.poison_price()!=0)enchants.add(Poison.POISON);
         if(main.enchantGUI.steal_price()!=0)enchants.add(Steal.STEAL);
@@ -437,7 +367,7 @@
         if(main.enchantGUI.bleed_price()!=0)enchants.add(Bleed.BLEED);
         if(main.enchantGUI.storm_price()!=0)enchants.add(Storm.STORM);
         if(main.enchantGUI.sharpen_price()!=0)enchants.add(Sharpen.SHARPEN);
-        return enchants.get(new Random().nextInt(enchants.size()));
+        return enchants;
     }
     /**
      * Appends the enchantment's display line to the end of the lore, after any header or earlier
